The elevation tests only ever write the single tile N48E008, so nothing checks what happens where two tiles meet. A real survey area spans several tiles, and heights, raw samples, gradients and contour lines near latitude 49 or longitude 9 all depend on reading the right tile and joining its data with the neighbour's. The tests should cover a folder holding adjacent tiles, both north and east of N48E008. They should check that heights agree on a shared edge and that samples come from the tile that holds the position. They should also check that gradients and contour lines carry on across a boundary instead of stopping at it.

Today the zipped tile is built inside hgt(IntBinaryOperator). That method fills 1201 by 1201 two-byte samples, voids the north-west corner, and writes the entry under the fixed names "N48E008.hgt.zip" and "N48E008.hgt". It then opens an HGTAccess on the folder. Because the name and the opening of the access are fused into one helper, no test can put a second tile next to the first. Every boundary the existing tests touch is therefore an edge of the known world. The asserts there are about missing data: the "no tile N49" NaN, the 270 degree gradient where northern neighbours are skipped, and the "Too few measurements" failure.

That leaves the ordinary multi-tile case untested. It is the case most callers hit: a position a little north of 49 must be read from N49E008, and one a little east of 9 from N48E009. Interpolation on either side of a shared edge must give heights that meet there. I want tests for that.

The first step is to separate writing a tile from opening the access. I split the helper into a writeTile(String name, IntBinaryOperator heightAt) method that only writes name + ".hgt.zip" with an entry name + ".hgt". The existing hgt(IntBinaryOperator) then calls writeTile("N48E008", heightAt) and returns new HGTAccess(dir.getRoot().getPath(), 1) exactly as before. The saddle test and hgt() keep their behaviour. The corner voiding moves along with the writing, so every tile written still has its north-west sample void. The comment about try-with-resources stays true, because the zip is still closed before any access is opened.

I could instead give hgt() a list of tile names and one global height function. That would mean turning a row and column of each tile into a latitude and longitude inside the helper, and the saddle test's lambda relies on local row and column. Keeping the operator local to a tile and passing an explicit lambda per tile is simpler, and it matches the existing style.

A new helper, hgtTiles(), writes three tiles: N48E008 with 100 + 1200 - row, N49E008 with 100 + 2400 - row, and N48E009 with 100 + 1200 - row. The height then grows by one meter per row across two tiles, from 100 at latitude 48 to 2500 at latitude 50, and does not depend on longitude. The tiles agree on their shared edges. Row 0 of N48E008 gives 1300, and row 1200 of N49E008 gives 2500 - 1200 = 1300. Column 1200 of N48E008 and column 0 of N48E009 hold the same values. Any difference seen across a boundary is then a fault in tile handling, not in the data. The voided corners sit at (49, 8), (50, 8) and (49, 9), so I keep the boundary probes away from them.

For heights, latitude 49.5 is row (50 - 49.5) * 1200 = 600 of N49E008, giving 2500 - 600 = 1900. Longitude 9.5 at latitude 48.5 lies in N48E009, which repeats the rows of N48E008, so it gives 700. The boundary itself is checked half a row on either side. At 49 - 0.5/1200 the position is 0.5 rows below row 0 of N48E008, halfway between 1300 and 1299, so 1299.5. At 49 + 0.5/1200 it is row 1199.5 of N49E008, halfway between 1301 and 1300, so 1300.5. Both sides close in on 1300 from their own tile. Half a column on either side of longitude 9 at latitude 48.5 both give 700, since only the row matters. The 1e-9 tolerance matches the existing half-row assert and is far above the floating error of these offsets.

For getRaw, latitude 49.25 is row 900 of N49E008, so raw[2] is 2500 - 900 = 1600. The existing test's getRaw(49.999, 8.0) is NaN only because N49 is missing there. With the tile present, 49.999 is 1.2 rows from the top of N49E008, so the nearest row is 1, and at longitude 8.5 the value is 2499. I probe at 8.5 rather than 8.0 so that rounding of the column cannot land on anything special. The void logic should work in every tile, not just the first one. So getRaw(49.9999, 8.0) is 0.12 rows and 0 columns from the voided corner of N49E008 and must be NaN. height(49.9995, 8.0001) reaches that corner in its interpolation and must throw IllegalArgumentException, mirroring the existing N48 checks.

Loading more tiles must not make every position valid. longitude 10.5 has no N48E010, so height(48.5, 10.5) must still throw IllegalArgumentException.

For gradients, the existing test says g[0] is the height, g[1] the slope and g[2] the direction. At 48.5 the direction is -90 and the slope is 1200 over the meters in a degree of latitude. At 48.995 with N49 missing the direction comes out as 270, because the northern neighbour is skipped. With N49E008 present, the neighbour 1 km north falls into the other tile and lies on the same linear ramp. The result should therefore equal the one inside a tile: direction -90 and the same slope. The height there is 1300 - 0.005 * 1200 = 1294, which I hold to 1e-6 because 0.005 is not exact in binary.

East of the tile, gradient(48.5, 8.995, 1) puts the eastern neighbour into N48E009. Since the heights do not change with longitude, the result should again be 700, -90 and the same slope. The skipped-neighbour behaviour is still worth pinning on the new northern edge. At 49.995 N50E008 is missing, so the northern neighbour is skipped and the direction should be 270, as it is at 48.995 today with only one tile.

For contour lines, I take the box 48.9 to 49.1 by 8.4 to 8.6 with resolution 400, the same span and resolution the existing test uses. The levels are 1250 and 1350. Level 1250 is row 50 of N48E008, at latitude 49 - 50/1200. Level 1350 is row 1150 of N49E008, at 49 + 50/1200. Both are checked in one call, so lines.size() must be 2, each list must be non-empty, and every point of level i must lie on its latitude within 1e-6.

I choose levels that do not fall on a grid line of the sampling. The grid step is presumably 0.2 / 400 = 0.0005, so from 48.9 the levels sit about 116.7 and 283.3 steps in. A height exactly equal to the level at a sample is a degenerate case I do not want to rest the test on. For the same reason the east-west check uses level 710 rather than 700. Level 710 is row 590, latitude 48 + 610/1200, about 216.7 steps above 48.4 in the box 48.4 to 48.6 by 8.9 to 9.1.

The line at level 710 runs east-west straight through longitude 9. Besides holding every point to that latitude, I collect the smallest and largest longitude seen and require them to lie on both sides of 9. A contour that stopped at the tile edge would fail that. I leave any check on the number of chains out, because whether the routine joins a line across a tile edge into one chain is not something the existing lines state.

I leave the 100 km gradient case out of the multi-tile tests. With three tiles, the neighbours at about 0.9 degrees north and 1.36 degrees east are present while the southern and western ones are not. How many neighbours the gradient needs is not pinned down by what is shown. Finally the class comment no longer fits, since it speaks of a single tile, so I reword it to say that the HGT tests write one or more zipped tiles of 1201 by 1201 samples. No existing assert changes. Each test still gets a fresh folder, so the single-tile tests never see the extra tiles.

@@ -1,9 +1,9 @@
 /*
  * Tests the spherical earth helpers, their JTS bridge, Gauss-Krüger conversion and HGT elevation
- * access with JUnit. The HGT tests write a zipped tile of 1201 by 1201 samples into a temporary
- * folder through the hgt helpers, then open an HGTAccess on that folder. The height function sets
- * each sample before the north-west corner is voided, so most expected heights follow from the row
- * alone. Positions are passed latitude first and longitude second, except in JTS coordinates,
+ * access with JUnit. The HGT tests write one or more zipped tiles of 1201 by 1201 samples into a
+ * temporary folder through the hgt helpers, then open an HGTAccess on that folder. The height
+ * function sets each sample of a tile before its north-west corner is voided, so most expected
+ * heights follow from the row alone. Positions are passed latitude first and longitude second, except in JTS coordinates,
  * which hold longitude as x.
  */
 package fu.geo;
@@ -154,6 +154,15 @@
 
     /** Writes N48E008.hgt.zip with the given height of each row and column. */
     private HGTAccess hgt(IntBinaryOperator heightAt) throws Exception {
+        writeTile("N48E008", heightAt);
+        return new HGTAccess(dir.getRoot().getPath(), 1);
+    }
+
+    /**
+     * Writes name.hgt.zip, such as N48E008.hgt.zip, with the given height of each row and column
+     * of that tile, and voids its north-west corner.
+     */
+    private void writeTile(String name, IntBinaryOperator heightAt) throws Exception {
         // Each sample takes two bytes, high byte first, written row by row with 1201 samples per
         // row.
         byte[] data = new byte[1201 * 1201 * 2];
@@ -166,13 +175,24 @@
         }
         data[0] = (byte) 0x80; // the north-west corner is void
         data[1] = 0;
-        File zip = new File(dir.getRoot(), "N48E008.hgt.zip");
+        File zip = new File(dir.getRoot(), name + ".hgt.zip");
         // try-with-resources closes the zip, so the entry is complete before HGTAccess opens the
         // folder.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("N48E008.hgt"));
+            out.putNextEntry(new ZipEntry(name + ".hgt"));
             out.write(data);
         }
+    }
+
+    /**
+     * Writes N48E008, N49E008 and N48E009 with one ramp across all three: the height grows by one
+     * meter per row northwards, 100 at latitude 48 and 2500 at latitude 50, and does not change
+     * with longitude, so the tiles agree on their shared edges.
+     */
+    private HGTAccess hgtTiles() throws Exception {
+        writeTile("N48E008", (row, col) -> 100 + 1200 - row);
+        writeTile("N49E008", (row, col) -> 100 + 2400 - row);
+        writeTile("N48E009", (row, col) -> 100 + 1200 - row);
         return new HGTAccess(dir.getRoot().getPath(), 1);
     }
 
@@ -215,6 +235,39 @@
         }
     }
 
+    @Test public void hgtHeightsAcrossTiles() throws Exception {
+        HGTAccess hgt = hgtTiles();
+        // Latitude 49.5 is row 600 of N49E008, so the height is 2500 - 600 = 1900.
+        assertEquals(1900d, hgt.height(49.5, 8.5), 1e-9);
+        // Longitude 9.5 lies in N48E009, which repeats the rows of N48E008.
+        assertEquals(700d, hgt.height(48.5, 9.5), 1e-9);
+        // Half a row on either side of latitude 49 each tile interpolates between its own two
+        // rows, and both close in on the 1300 of the shared edge.
+        assertEquals(1299.5, hgt.height(49 - 0.5 / 1200, 8.5), 1e-9);
+        assertEquals(1300.5, hgt.height(49 + 0.5 / 1200, 8.5), 1e-9);
+        // Half a column on either side of longitude 9 the row is the same, and so is the height.
+        assertEquals(700d, hgt.height(48.5, 9 - 0.5 / 1200), 1e-9);
+        assertEquals(700d, hgt.height(48.5, 9 + 0.5 / 1200), 1e-9);
+        // getRaw reads the tile that holds the position: latitude 49.25 is row 900 of N49E008.
+        assertEquals(1600d, hgt.getRaw(49.25, 8.75)[2], 1e-9);
+        // Latitude 49.999 is 1.2 rows from the top of N49E008, so it reads row 1.
+        assertEquals(2499d, hgt.getRaw(49.999, 8.5)[2], 1e-9);
+        // The north-west corner of N49E008 is void as well.
+        assertTrue(Double.isNaN(hgt.getRaw(49.9999, 8.0)[2]));
+        try {
+            // The interpolation reaches the voided corner of N49E008.
+            hgt.height(49.9995, 8.0001);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // No tile N48E010 was written.
+            hgt.height(48.5, 10.5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test public void hgtGradientAndContourLines() throws Exception {
         HGTAccess hgt = hgt();
         // As the asserts read it, g[0] is the height, g[1] the slope and g[2] a direction in
@@ -253,6 +306,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test public void hgtGradientAcrossTiles() throws Exception {
+        HGTAccess hgt = hgtTiles();
+        double slope = 1200d / Spherical.greatCircleMeters(48, 8.5, 49, 8.5);
+        // The neighbour 1 km north of latitude 48.995 now lies in N49E008 and is read instead of
+        // skipped, so the gradient is the one inside a tile.
+        double[] g = hgt.gradient(48.995, 8.5, 1);
+        assertEquals(1294d, g[0], 1e-6);
+        assertEquals(-90d, g[2], 1e-9);
+        assertEquals(slope, g[1], 1e-9);
+        // The neighbour 1 km east of longitude 8.995 lies in N48E009.
+        g = hgt.gradient(48.5, 8.995, 1);
+        assertEquals(700d, g[0], 1e-9);
+        assertEquals(-90d, g[2], 1e-9);
+        assertEquals(slope, g[1], 1e-9);
+        // neighbours in the missing tile N50E008 are skipped
+        assertEquals(270d, hgt.gradient(49.995, 8.5, 1)[2], 1e-9);
     }
 
     @Test public void contourLinesThroughASaddle() throws Exception {
@@ -280,4 +351,36 @@
         // The two chains pass through the same saddle cell but must not cross each other.
         assertFalse(lines[0].crosses(lines[1]));
     }
+
+    @Test public void contourLinesAcrossTiles() throws Exception {
+        HGTAccess hgt = hgtTiles();
+        // The box reaches from N48E008 into N49E008. Height 1250 is row 50 of N48E008 at latitude
+        // 49 - 50/1200, and 1350 is row 1150 of N49E008 at latitude 49 + 50/1200.
+        ArrayList<ArrayList<ArrayList<double[]>>> lines = hgt.contourLines(new double[] {1250, 1350}, 48.9, 8.4, 49.1, 8.6, 400);
+        assertEquals(2, lines.size());
+        double[] latitudes = {49 - 50d / 1200, 49 + 50d / 1200};
+        for (int i = 0; i < 2; i++) {
+            assertFalse(lines.get(i).isEmpty());
+            for (ArrayList<double[]> chain : lines.get(i))
+                for (double[] p : chain)
+                    assertEquals(latitudes[i], p[0], 1e-6);
+        }
+
+        // The box reaches from N48E008 into N48E009. Height 710 is row 590 at latitude
+        // 48 + 610/1200, and the line must run on past longitude 9 instead of stopping there.
+        lines = hgt.contourLines(new double[] {710}, 48.4, 8.9, 48.6, 9.1, 400);
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).isEmpty());
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (ArrayList<double[]> chain : lines.get(0)) {
+            for (double[] p : chain) {
+                assertEquals(48 + 610d / 1200, p[0], 1e-6);
+                west = Math.min(west, p[1]);
+                east = Math.max(east, p[1]);
+            }
+        }
+        assertTrue(west < 9);
+        assertTrue(east > 9);
+    }
 }
